The four Ed25519 pairings between output prefixes and key variants are known only to the keyset cache. Code that holds an `OutputPrefix` and needs the matching `KeyVariant`, or the reverse, has to repeat the table and can drift from it. Expose these translations from the Ed25519 key holder, and fail clearly on values that Ed25519 does not support.

The static initializer builds two raw `HashMap`s. `map` goes from `OutputPrefix` to `KeyVariant` and `map2` goes the other way. Each of RAW, TINK, CRUNCHY and LEGACY is entered in both. The maps are wrapped with `DesugarCollections.unmodifiableMap` and handed straight to the `AdCache` constructor, and the comment there says no other reference escapes. So the table that decides which prefix pairs with which variant is sealed inside the cache. Anything else in the program that needs the same translation has to write its own switch or map. That is the gap: one mapping, with no way to reuse it and no single place that rejects unsupported values.

I want the same unmodifiable views the cache gets to back two public static lookups, one per direction. I will keep the views in private static final fields, assign them in the initializer just before `KEYSET_CACHE` is built, and pass those fields to `AdCache`. The cache and the lookups then share one source of truth. The cache still receives two unmodifiable maps with the same contents as before, so its behaviour does not change.

I considered exposing the maps themselves as public fields. That would let callers depend on `Map` semantics, and a missing entry would come back as a silent `null`. It is better to keep the maps private and offer methods that throw `IllegalArgumentException` naming the rejected value. Reading `KEYSET_CACHE`'s internals is not an option either, because nothing in this class shows how `AdCache` exposes them. The maps stay raw, matching the current declarations. Assigning the raw result of `unmodifiableMap` to a typed `Map<OutputPrefix, KeyVariant>` field gives only an unchecked warning, and the contents are exactly the typed pairs put in above. The new field types need an import of `java.util.Map` next to the existing `java.util.HashMap` import.

Edge cases. A `null` argument reaches `HashMap.get(null)`, which returns `null`, so it is rejected with the same exception rather than passing `null` through. Any enum constant outside the four pairs, if `OutputPrefix` or `KeyVariant` probably has one, is also rejected. The initializer order matters: the two fields are declared above the static block and assigned before `KEYSET_CACHE`, so every final field is set exactly once. The comment claiming no reference escapes becomes false and has to be reworded.

Examples: `toKeyVariant(OutputPrefix.CRUNCHY)` returns `KeyVariant.CRUNCHY`, and `toOutputPrefix(KeyVariant.LEGACY)` returns `OutputPrefix.LEGACY`. Today neither translation can be asked of this class at all. A test should cover these points:
- Each of the four pairs round-trips in both directions.
- A `null` argument throws `IllegalArgumentException`.
- `KEYSET_CACHE` is still built without error during class initialization.

@@ -10,6 +10,7 @@
 import j$.util.DesugarCollections;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class TinkKeys {
 
@@ -20,6 +21,28 @@
     public static final KeyWriter PRIVATE_KEY_WRITER;
     public static final KeyReader PRIVATE_KEY_READER;
     public static final AdCache KEYSET_CACHE;
+    private static final Map<OutputPrefix, KeyVariant> PREFIX_TO_VARIANT;
+    private static final Map<KeyVariant, OutputPrefix> VARIANT_TO_PREFIX;
+
+    // Translates an output prefix into the Ed25519 key variant it pairs with, using the same
+    // table as KEYSET_CACHE.
+    public static KeyVariant toKeyVariant(OutputPrefix prefix) {
+        KeyVariant variant = PREFIX_TO_VARIANT.get(prefix);
+        if (variant == null) {
+            throw new IllegalArgumentException("Unsupported Ed25519 output prefix: " + prefix);
+        }
+        return variant;
+    }
+
+    // Translates an Ed25519 key variant back into its output prefix, using the same table as
+    // KEYSET_CACHE.
+    public static OutputPrefix toOutputPrefix(KeyVariant variant) {
+        OutputPrefix prefix = VARIANT_TO_PREFIX.get(variant);
+        if (prefix == null) {
+            throw new IllegalArgumentException("Unsupported Ed25519 key variant: " + variant);
+        }
+        return prefix;
+    }
 
     public static KeyMessage toKeyMessage(ed25519Key ed25519KeyVar) {
         StatsEditor builder = KeyMessage.newBuilder();
@@ -55,8 +78,10 @@
         map2.put(KeyVariant.CRUNCHY, OutputPrefix.CRUNCHY);
         map.put(OutputPrefix.LEGACY, KeyVariant.LEGACY);
         map2.put(KeyVariant.LEGACY, OutputPrefix.LEGACY);
-        // Both maps are wrapped as unmodifiable views before reaching the cache, and no other
-        // reference to them escapes the initializer.
-        KEYSET_CACHE = new AdCache(19, DesugarCollections.unmodifiableMap(map), DesugarCollections.unmodifiableMap(map2), false);
+        // Both maps are wrapped as unmodifiable views; the same views back the cache and the
+        // public lookups, so the two cannot disagree.
+        PREFIX_TO_VARIANT = DesugarCollections.unmodifiableMap(map);
+        VARIANT_TO_PREFIX = DesugarCollections.unmodifiableMap(map2);
+        KEYSET_CACHE = new AdCache(19, PREFIX_TO_VARIANT, VARIANT_TO_PREFIX, false);
     }
 }
